Redeeming an exchange code on the coupon list screen only half works. After a successful redemption the toast says it worked, but the new coupon does not appear until the user pulls to refresh. The code also stays in the field. Nothing stops a second tap from sending the same code again while the first request is still running. The keyboard's done key does not submit the code either. Redemption should be possible from the keyboard as well as the button. It should send one request at a time and show the redeemed coupon in the list straight away.

Today the screen redeems a code in one place only: the click handler for `btConversion`. It trims the text from `mCode` and shows a prompt toast if the result is empty; otherwise it calls `exchangeCoupon`. That method reads the account and sends `getUseShareCode`. The success callback only shows a toast, either "兑换成功!" when the code equals `Code.DYCG` or the server's `msg` otherwise. The failure callback only toasts the error. Nothing touches the list, the input field or the button afterwards.

That leaves three gaps. First, a successful redemption adds a coupon on the server, but `mDataList` is filled only by `getCouponList`. That runs only through `onRefresh`, so the user sees "兑换成功!" above an unchanged list. Second, the button stays enabled during the request, so two quick taps send two requests with the same code. At best the second gets a server message toast right after the success toast; at worst the account is charged twice for the same action on the server. Third, `setUpView` registers no editor action listener on `mCode`. Pressing done on the soft keyboard does nothing useful, and the user has to close the keyboard and reach for the button.

For the refresh I call `recycler.setRefreshing()`, the same call `setUpData` uses for the first load. Since `onRefresh` is not called anywhere else in the activity, that call probably triggers the refresh listener with the reload action, which ends up in `getCouponList(1)`. That path clears `mDataList` in the callback and appends coupons and packages again. It also shows the refresh spinner, so the user sees something happening. Calling `onRefresh(1)` directly would reload the data too, but without the spinner, and it would bypass whatever state the recycler keeps about an ongoing refresh. The code field is cleared on success only, because a used code is no longer useful to keep. On a failure or a non-`DYCG` reply the text stays, so the user can fix a typo instead of retyping everything.

To prevent double submission I add a boolean field that is true while a redemption is in flight, and a small helper that sets it and disables `mConversion` at the same time. Disabling the button alone would not be enough. The keyboard path does not go through the button, so its enabled state does not stop a second done press. The flag is checked at the top of `exchangeCoupon`, which is the single point both paths reach. A greyed-out button also shows the user that something is pending, which a bare flag would not.

The flag is reset as the first statement in both callbacks. In the success callback this matters because `jsonResponse.code.equals(...)` would throw if `code` were ever null. Resetting first means the button cannot get stuck disabled. Only after the reset does the callback decide between the success branch and the message branch.

For the keyboard I set `mCode` to a single line with `IME_ACTION_DONE` and attach an `OnEditorActionListener`. The layout may already declare the field single-line; setting it again in code is harmless and makes the done key reliable. Without single-line mode, many keyboards show a newline key and never report the action. The listener handles `IME_ACTION_DONE`, plus an enter key-down event for hardware keyboards, which typically arrives with a different action id. It returns true only in those cases, so other keys behave as before. Handling only the key-down half keeps one press from submitting twice. The key-up then falls through, and the single-line field ignores it.

Both paths must behave the same, including the trimming and the "请输入兑换码" prompt, so the body of the click case moves into a small submit method. The click case and the editor listener both call it. The existing comment about trimming moves with that logic, since it still describes it exactly. `exchangeCoupon` keeps its signature and its account handling. The comment that an empty account still goes out stays true.

When the code is submitted from the keyboard, the soft keyboard would otherwise stay open over the list that is about to reload. So `exchangeCoupon` hides it through `InputMethodManager`, using the window token of `mCode`. The service lookup can in theory return null, so the helper checks for that instead of risking a crash on the redeem path. Hiding it in `exchangeCoupon` rather than only in the listener also covers the button path. If the keyboard is already closed, the call does nothing.

Two examples. Suppose the user types "  ABC123  " and taps the button twice quickly, and the server accepts the code. Today the trimmed "ABC123" goes out twice; the first reply toasts "兑换成功!", the second toasts whatever message the server sends for a reused code, and the list and field are unchanged. With the new lines, the first tap disables the button and sends one request. The second tap reaches nothing because the button is disabled. The reply re-enables the button, toasts "兑换成功!", empties the field and starts a reload that shows the new coupon. In the second example the user types "XYZ" and presses done. Today nothing happens. Now the request goes out, the keyboard closes, and on a rejected code the server's `msg` is toasted while "XYZ" stays in the field.

The file's header comment says the screen "redeems an exchange code typed by the user". That is still true, but the header should also say the code can come from the keyboard and that the list reloads after a success. I extend that sentence so the header does not undersell the flow. The other comments around the changed lines stay accurate as they are.

The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. They are all platform classes, and `TextView.OnEditorActionListener` comes through the existing `TextView` import. No public names change. The activity is still started by plain intents from the home dialog and the mine fragment. The existing test that drives `onRefresh(1)` is unaffected, because `onRefresh` and `getCouponList` stay as they are.

A test should pin down four things. A successful redemption clears `mCode` and leads to a reload of the list. While a request is pending, the button is disabled and a second submission sends no request. Both callbacks enable the button again. A done action on the field sends the same trimmed code as a button tap, and an empty or whitespace-only field yields the prompt toast with no request.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's coupons and recharge packages in one list, redeems an exchange code typed by
- * the user, and opens the coupon rules page from the toolbar menu. A refresh calls getCouponList.
+ * the user from the button or the keyboard's done key, reloading the list after a successful
+ * redemption, and opens the coupon rules page from the toolbar menu. A refresh calls getCouponList.
  * It fetches data for the account stored under "account" in preferences and clears mDataList on
  * action 1. It then appends the coupon entries followed by the recharge package entries.
  * getItemType picks a view type from each entry's runtime class, and getViewHolder inflates the
@@ -9,15 +10,19 @@
  */
 package com.belredor.deliveryuser.function.bellatroGoods.mine;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,6 +54,11 @@
     private Button mConversion;
     private EditText mCode;
     /**
+     * True while a redemption request is in flight, so a second tap or key press does not send
+     * the same code again.
+     */
+    private boolean mExchanging;
+    /**
      * Preferences helper used to read the stored account before each request.
      */
     protected SPHelperUtils spHelper;
@@ -68,6 +78,23 @@
         mConversion = (Button) findViewById(R.id.btConversion);
         mCode = (EditText) findViewById(R.id.etCode);
         mConversion.setOnClickListener(this);
+        // Lets the keyboard's done key redeem the code the same way the button does.
+        mCode.setSingleLine(true);
+        mCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report enter as a key event, so only its down half submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -107,19 +134,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btConversion:
-                // Trimming makes input of only spaces count as empty, so it gets the prompt toast
-                // instead of a request.
-                String sharecode = mCode.getText().toString().trim();
-                if (TextUtils.isEmpty(sharecode)) {
-                    ToastUtils.showToastShort(this, "请输入兑换码");
-                } else {
-                    exchangeCoupon(sharecode);
-                }
+                submitCode();
                 break;
         }
     }
 
+    private void submitCode() {
+        // Trimming makes input of only spaces count as empty, so it gets the prompt toast
+        // instead of a request.
+        String sharecode = mCode.getText().toString().trim();
+        if (TextUtils.isEmpty(sharecode)) {
+            ToastUtils.showToastShort(this, "请输入兑换码");
+        } else {
+            exchangeCoupon(sharecode);
+        }
+    }
+
     private void exchangeCoupon(String sharecode) {
+        // Only one redemption runs at a time; further taps or key presses wait for the reply.
+        if (mExchanging) {
+            return;
+        }
+        setExchanging(true);
+        hideKeyboard();
         // With no stored account the request still goes out, carrying an empty string.
         String account = spHelper.getStringData("account", "");
         MineAPISingleton.getInstance().getUseShareCode(sharecode, account, new ReqCallBack<String>() {
@@ -127,8 +164,14 @@
             public void onReqSuccess(JsonResponse jsonResponse) {
                 // Only a code equal to Code.DYCG counts as a successful redemption. Appending an
                 // empty string makes a null msg show as the text null rather than throwing.
+                // Reset first so the button cannot stay disabled if reading the reply throws.
+                setExchanging(false);
                 if (jsonResponse.code.equals(Code.DYCG)){
                     ToastUtils.showToastShort(ExamineCouponListActivity.this, "兑换成功!");
+                    // The used code is cleared and the list reloaded so the new coupon shows
+                    // without a manual pull.
+                    mCode.setText("");
+                    recycler.setRefreshing();
                 }else {
                     ToastUtils.showToastShort(ExamineCouponListActivity.this, jsonResponse.msg+"");
                 }
@@ -136,9 +179,23 @@
 
             @Override
             public void onReqFailed(String status, String errorMsg) {
+                setExchanging(false);
                 ToastUtils.showToastShort(ExamineCouponListActivity.this, errorMsg);
             }
         });
+    }
+
+    private void setExchanging(boolean exchanging) {
+        mExchanging = exchanging;
+        // The button is greyed out while the request runs so the waiting state is visible.
+        mConversion.setEnabled(!exchanging);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCode.getWindowToken(), 0);
+        }
     }
 
     /**
